Finishing the port definition wizard handles incomplete or unusable choices badly. With no flow chosen, the user is told that no parameters are selected, which points at the wrong step. The same text appears when the chosen flow has no parameters to offer, so nothing the user ticks can help. If the choices yield no command, or one that cannot execute, the wizard still closes as though it had worked. Finish should name the actual obstacle in each case, including when no flow is available at all, and stay open whenever nothing can be applied.

performFinish looks at the chosen parameters first and at the chosen flow second. The comment above those checks says that any flow change clears the parameters, and the file header says the flow must be settled before parameters are picked. Taken together, a missing flow normally comes with an empty parameter set, so the first check answers for both situations. The branch that says "No selected flow" is only reached when parameters are present without a flow, which is close to the one combination that should not occur.

The text the user gets is therefore wrong in the most basic case. Take a port definition with two candidate flows, none of them chosen, and no parameters chosen. Under the present lines the dialog reads "No selected parameters", and the user goes looking for something to tick on a step that has nothing to offer yet. With the flow examined first, the same state gives "No selected flow", which is the step that really needs attention.

Two further states deserve their own wording because the user cannot repair them by making a choice. One is a port definition with no candidate flow at all, which isEmpty already recognises so that a caller can avoid opening the wizard. Nothing in isEmpty forces a caller to ask, so Finish should cope as well and say "No available flow". The other is a flow that is chosen but has no candidate parameters; there the answer becomes "No available parameters for the selected flow", and the sensible move is to pick another flow.

The last gap is after the checks. The result of buildCommand goes straight to MFEditorHelper.executeCommand and performFinish returns true, whatever that result is. GEF lets a command say through canExecute that it cannot run, and a CompoundCommand without children does exactly that. Suppose a flow and one parameter are chosen but the subclass ends up with an empty CompoundCommand: today the wizard closes and the user has every reason to believe the port definition is updated. With the new check the dialog says "The selected parameters cannot be applied", the method returns false and the choices remain on screen.

I treat a null command the same way and do not throw. addPages does throw an IllegalStateException for missing pages, and a checkState here would match that, but the situations differ: pages are fixed by the subclass, while the command depends on what the user picked, so a refusal can be cured by picking something else. An exception out of performFinish would also cost the user the explanation. I write the contract down on buildCommand so that subclass authors know null and non-executable results are both acceptable answers.

The simplest alternative is to swap the two existing blocks and leave the rest alone. That cures the misleading text for a missing flow but not the dead ends, and adding three more cases in the same style would mean repeating the five-line dialog code each time. I prefer one private method that picks the message and another that shows it and returns false. performFinish then reads as a short sequence: is there a problem with the selection, can the command run, execute. The title, the shell and the way the exception is passed to ExceptionDialog remain as they are.

Asking for the candidate parameters at Finish has a cost to weigh, since a context may compute them on demand. I ask only when a flow is chosen and the parameter selection is empty, so a finish with complete choices never triggers it. In the empty case the parameters page has probably requested them already. I also state on IContext that this collection is empty, never null, both without a flow and for a flow that offers nothing, because the wizard now relies on that answer.

For subclasses the signatures are untouched. The input and output port wizards base their contexts on AbstractContext, and the two selection pages only take the wizard and fetch its context, so all of them compile as before. What changes for them is behaviour at Finish: a command that reports it cannot execute now keeps the wizard open. It still has to be checked that neither wizard builds a command whose canExecute is false while it counts on the helper running it anyway; the helper probably goes through a GEF command stack, which skips such commands.

Tests should pin down the message and the return value for each state: no candidate flows, candidates but none chosen, a flow without candidate parameters, a flow with candidates but none ticked, then a null command and a non-executable one. The fourth must still read "No selected parameters". In all six the helper must not be reached and the result must be false. A seventh case, with a flow, a parameter and an executable command, must run the command once and return true.

One ordering detail is worth a test too. If a context holds parameters but no flow, the outcome is still a complaint about the flow, since that check comes first, and buildCommand is never called without one. The file header gets a sentence on refusal as well, because it currently describes the wizard as simply running a command once the choices are made.

@@ -5,7 +5,8 @@
  * caches the candidate flows and, once a flow is chosen, the candidate parameters, leaving both
  * computations to subclasses. Subclass pages read and write the chosen flow and parameters through
  * this shared context. Choosing a different flow discards the cached candidates and the chosen
- * parameters, so the flow must be settled before parameters are picked.
+ * parameters, so the flow must be settled before parameters are picked. Finishing is refused, with
+ * the reason shown to the user, while a choice is missing or the resulting command cannot run.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -219,6 +220,10 @@
 
 		FlowInfo getFlowInfo();
 
+		/**
+		 * Never null. Empty when no flow is chosen and also when the chosen flow offers no
+		 * parameter.
+		 */
 		Collection<ParameterInfo> getAvailableParameterInfos();
 
 		Collection<ParameterInfo> getParameterInfos();
@@ -382,12 +387,41 @@
 		                    .isEmpty();
 	}
 
+	/**
+	 * Message for the first obstacle in the current choices, or null when a flow and at least one
+	 * parameter are chosen. The flow is examined first: any flow change clears the parameters, so
+	 * a missing flow normally means missing parameters too.
+	 */
+	private String findSelectionProblem() {
+		if (wizardContext.getFlowInfo() == null)
+			return isEmpty() ? "No available flow" : "No selected flow";
+		if (!wizardContext.getParameterInfos()
+		                  .isEmpty())
+			return null;
+		// Tells a flow that has nothing to pick from apart from a pick not made yet.
+		return wizardContext.getAvailableParameterInfos()
+		                    .isEmpty() ? "No available parameters for the selected flow" : "No selected parameters";
+	}
+
 	final C getWizardContext() {
 		return wizardContext;
 	}
 
 	protected final String getTitle() {
 		return fTitle;
+	}
+
+	/**
+	 * Shows why the wizard cannot finish. Always returns false, the value performFinish needs to
+	 * keep the wizard open.
+	 */
+	private boolean refuseFinish(String message) {
+		final Exception exception = new Exception(message);
+		ExceptionDialog.openException(Workbenches.getActiveShell(),
+		                              getTitle(),
+		                              exception.getLocalizedMessage(),
+		                              exception);
+		return false;
 	}
 
 	/**
@@ -407,33 +441,22 @@
 	protected abstract List<? extends IWizardPage> buildPages();
 
 	@Override public final boolean performFinish() {
-		// Parameters are checked before the flow. Since any flow change clears the parameters, a
-		// non-empty parameter set implies a flow was chosen after them or kept. Returning false
-		// after the dialog keeps the wizard open.
-		if (wizardContext.getParameterInfos()
-		                 .isEmpty()) {
-			final Exception exception = new Exception("No selected parameters");
-			ExceptionDialog.openException(Workbenches.getActiveShell(),
-			                              getTitle(),
-			                              exception.getLocalizedMessage(),
-			                              exception);
-			return false;
-		}
-		final FlowInfo flowInfo = wizardContext.getFlowInfo();
-		if (flowInfo == null) {
-			final Exception exception = new Exception("No selected flow");
-			ExceptionDialog.openException(Workbenches.getActiveShell(),
-			                              getTitle(),
-			                              exception.getLocalizedMessage(),
-			                              exception);
-			return false;
-		}
+		final String problem = findSelectionProblem();
+		if (problem != null)
+			return refuseFinish(problem);
+		final Command command = buildCommand(wizardContext);
+		// Closing the wizard here would suggest a change that never took place.
+		if (command == null || !command.canExecute())
+			return refuseFinish("The selected parameters cannot be applied");
 		// The command is run against the port definition through the editor helper rather than
 		// executed directly; returning true then closes the wizard.
-		final Command command = buildCommand(wizardContext);
 		MFEditorHelper.executeCommand(wizardContext.getPortDefinition(), command);
 		return true;
 	}
 
+	/**
+	 * Called only when a flow and at least one parameter are chosen. A null command, or one that
+	 * cannot execute, means the choices cannot be applied; the wizard then says so and stays open.
+	 */
 	protected abstract Command buildCommand(C context);
 }
